The encryptor makes its key store key once and then keeps it for good; the app has no way to retire that key and start over. Let callers discard it on request and learn whether that worked, with a fresh key made at next use. Text encrypted earlier becomes unreadable after that, which is intended.

The private key method loads the Android key store, checks containsAlias for KEY_ALIAS and generates a key only when that check is false. Once the entry exists, every later call takes the same key, and nothing in these lines ever removes it. That suits normal use, but an app that wants to drop its stored text and begin again with a new key cannot do so through this class, although only this class holds the private alias.

I add a public deleteKey here, because the alias and the key store name both belong to this class. Regenerating the key on the spot is the other obvious way, but key already creates one whenever the alias is missing, so removing the entry is enough and the generation settings stay in one place. I return a boolean and log a failure instead of throwing; a caller needs to know whether the old key is really gone. Having no key counts as success, since the wanted state already holds, so I check the alias before deleting.

Take an entry that exists: today containsAlias gives true on every call and the generator is skipped. With the new method, deleteKey returns true, the next check gives false, and a new key is generated under the same alias. On a fresh install deleteKey also returns true and creates nothing. If loading the key store throws, it returns false. Text made under the old key then fails the GCM tag check, so decrypt probably answers null for it; the method's comment has to warn of that. The comments promising reuse by every later call and a single generation also need correcting.

AppServiceProvider builds the encryptor from the application alone and is unaffected, because nothing is deleted unless someone asks. A device test should pin down that a round trip works after deletion, that text from before it no longer decrypts, and that deleting twice gives true both times. A deletion racing with an encryption on another thread can probably make that one call fail, so callers should avoid overlapping them.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts strings with one AES key created under a fixed alias in the Android key
- * store and reused by every later call. encrypt lets the cipher pick the IV and stores it in front
+ * store and reused until deleteKey runs. encrypt lets the cipher pick the IV and stores it in front
  * of the cipher text; decrypt reads the IV back from the first twelve bytes and hands the
  * remainder to GCM, which also checks the tag. Both directions look the key up afresh on each
  * call.
@@ -78,12 +78,30 @@
         }
     }
 
-    /** The key store's key, made on first use. */
+    /**
+     * Removes the key, so that the next encrypt or decrypt makes a new one. Text encrypted before
+     * can then no longer be decrypted. Gives true when no key is left, false when the key store fails.
+     */
+    public boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("PrimaryEncryptor", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /** The key store's key, made when there is none. */
     private Key key() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The key store must be loaded before any alias can be queried.
         keyStore.load(null);
-        // The key is generated only once, so text encrypted earlier stays decryptable.
+        // The key is made only when missing, so earlier text stays decryptable until deleteKey.
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
